A stat file that cannot be read even once leaves its entry with sequence 0 and no failed items for every later call, because that result is cached and the failure is never reported again. Values that cannot be used are not covered by the stat error handling at all. A bad stat file should always be reported, cost only the stat information, and be retried on the next call.

The stat file is meant to be optional help: the comment above the block promises that an unreadable or invalid one is reported and counts as empty, leaving the sequence at 0 and the failed item list empty. For the current call that holds when reading or parsing fails. The trouble is what follows. The catch swaps in an empty container, control falls through to `mCachedMetadata.put`, and the defaults are stored as if they were the real values. From then on a cache hit serves them, and no exception receiver hears about the problem. I know that `LegacyBackupStore` calls `getMetadata` with `mEmptyExceptionReceiver`, so the one report may well go to a receiver that probably ignores it.

There is a second hole in the same promise. Only the read and the JSON parse sit inside the try; `getInt("sequence")` and `getListLong("failedItems")` run after it. If a value has the wrong type, those calls probably throw, and the exception then leaves the method together with states that were parsed correctly. I still have to check how strict the container is, but taking the values under the same guard is right either way.

Take a stat file holding sequence 42 and failed items [257] whose first read fails. Today the first call reports and gives 0 and an empty list, and later calls served from the cache give the same, silently. With the fix the first call gives the same answer and the same report, but nothing is stored, so a second call that reads the file successfully gives 42 and [257] and caches them. Now take sequence 42 with the text "none" as failedItems. Today 42 is taken and then the list access probably throws out of the method. Afterwards the failure is reported as an `UnableToReadBackupFileError`, and the call carries on with 0 and an empty list.

That last case is why the catch has to reset both `cachedSequence` and `cachedFailedItemList`: the failure can come after the sequence is taken or halfway through the ids, and a half-applied stat file is harder to reason about than an ignored one. I considered caching the states and marking only the stat part as missing, but the cache holds a single `Metadata` per entry, so that would need a new kind of cached value. Skipping the put is simpler. Its price is that an entry with a permanently broken stat file is parsed and reported on every call, which I accept because the damage stays visible.

A missing stat file, or one lacking either field, is no failure and is still cached. Tests should pin down a stat read that fails once and then succeeds, a wrongly typed failedItems value following a valid sequence, and a valid stat file that is read only once across two calls. The first two should also assert that the states come back and the receiver gets one exception per failing call.

@@ -1,7 +1,8 @@
 /*
  * Loads one entry's backup metadata from a JSON array file, turning each element into a metadata
  * state. It can also read a companion stat file for a sequence number and failed item ids, and it
- * caches the full, unfiltered result in a shared map keyed by entry id. Each call then narrows the
+ * caches the full, unfiltered result in a shared map keyed by entry id; a result whose stat file
+ * failed is not cached, so the next call reads it again. Each call then narrows the
  * states with the date selector and returns a new Metadata carrying the sequence and the failed
  * items. Read and parse failures are handed to the caller's exception receiver and yield empty
  * metadata instead of an exception.
@@ -177,40 +178,46 @@
 
         metadata = new MetadataImpl(mEntryId.toString(), metadataStateList);
 
-        Container json_stat;
-        // Stat file errors keep the parsed states: an unreadable or invalid stat file is reported
-        // and treated as an empty container, so the sequence stays 0 and the failed item list
-        // stays empty.
+        boolean statFailed = false;
+        // Stat file errors keep the parsed states: a stat file that is unreadable, invalid or
+        // holds unusable values is reported and ignored as a whole, so the sequence is 0 and the
+        // failed item list is empty.
         if (mFile_stat != null && mFile_stat.exists().syncAndGet()) {
           try {
             final Future<byte[], VfsError> stat_bytes = mFile_stat.readAll();
-            json_stat = ZEUtils
+            final Container json_stat = ZEUtils
                 .buildContainer(JsonUtils.readJSONObject(stat_bytes.syncAndGet()));
+
+            if (json_stat.has("sequence")) {
+              cachedSequence = json_stat.getInt("sequence");
+              metadata.setSequence(cachedSequence);
+            }
+
+            if (json_stat.has("failedItems")) {
+              for (Long id : json_stat.getListLong("failedItems")) {
+                // Failed item ids are read as longs and narrowed to int with intValue.
+                cachedFailedItemList.add(id.intValue());
+              }
+              metadata.setFailedItems(cachedFailedItemList);
+            }
           } catch (Exception e) {
             final Exception exception = new UnableToReadBackupFileError(
                 mFile_stat.getPath(), mEntryId.toString()
             );
             ZELog.backup.warn(Utils.exceptionToString(e));
             exceptionReceiver.receiveException(exception);
-            json_stat = new ContainerImpl();
+            // Drop whatever was taken from the stat file before the failure.
+            cachedSequence = 0;
+            cachedFailedItemList = new ArrayList<Integer>();
+            statFailed = true;
           }
-
-          if (json_stat.has("sequence")) {
-            cachedSequence = json_stat.getInt("sequence");
-            metadata.setSequence(cachedSequence);
-          }
-
-          if (json_stat.has("failedItems")) {
-            for (Long id : json_stat.getListLong("failedItems")) {
-              // Failed item ids are read as longs and narrowed to int with intValue.
-              cachedFailedItemList.add(id.intValue());
-            }
-            metadata.setFailedItems(cachedFailedItemList);
-          }
         }
         // The cache holds all parsed states; date filtering below runs on every call, whether the
-        // entry came from the cache or not.
-        mCachedMetadata.put(mEntryId, metadata);
+        // entry came from the cache or not. After a stat file failure nothing is cached, so the
+        // next call tries again and reports the failure if it persists.
+        if (!statFailed) {
+          mCachedMetadata.put(mEntryId, metadata);
+        }
       } else {
         metadataStateList = new ArrayList<MetadataState>();
       }
